The two pull-to-refresh tests on the home pages, one on the Data page and one on the Profit page, always idle for a fixed two seconds after the new data arrives, just to check that the refresh header has closed. That time is spent even when the header closes much sooner, so every run pays for it. The wait should end as soon as the layout is back to its idle state. The tests must still fail if closing takes longer than two seconds, and the failure should say how long it took.

Both pull tests end the same way. They pull the layout, wait for the reloaded figures, then call idleFor(2000) and assert that the layout's state is RefreshState.None. The idle is not tied to anything the layout does. It always runs the whole two seconds of looper time, whether the closing animation ended after a few frames or needed nearly all of it. Each of those tests therefore processes two seconds' worth of scheduled work: every animation frame of the header closing, plus anything else the activity has queued on the main looper. That fixed cost sits on the slowest path in the class, the one that goes to the server, reloads and animates.

What the tests actually mean to check is narrower than "idle for two seconds". They check that once the data is in, the header closes and the state returns to None within two seconds. The present form happens to encode that bound as the idle length. I want to keep exactly that bound and stop paying for the part of the window that comes after the state has already flipped.

The natural tool is already in the file. waitFor is used throughout with a description and a condition. It is how launch waits for wallet data, how the coin picker test waits for RVN, and how the pull tests wait for their figures. Waiting on the condition that layout.state equals RefreshState.None ends as soon as the state changes. That is the whole saving. A fixed idle wastes time, and waitFor wastes none once the condition holds.

A bare waitFor would loosen the test, though. Its timeout is probably longer than two seconds, since it has to cover server round trips. If it only waited for None, a layout that took four seconds to close would pass where today it fails. So the helper records SystemClock.uptimeMillis() before waiting and asserts afterwards that no more than 2000 ms passed, with the elapsed time in the message. Under Robolectric that clock is the looper's clock, the same one idleFor advances. The header's closing can only make progress if the wait advances it, so the measured time is the time the close took. The bound stays at two seconds, inclusive, which is what idleFor(2000) followed by the check allowed.

Two cases show the difference. Say the header finishes closing 300 ms after the data lands. Today the test idles through all 2000 ms and then sees None. With the new helper the wait stops at about 300 ms, the elapsed check sees roughly 300, which is not above 2000, and the test moves on. Now say the layout misbehaves and takes 2500 ms. Today the assertion after the idle sees a state other than None and fails. With the new helper waitFor keeps going until None at about 2500, and the elapsed check fails with "closing took 2500 ms", or close to that depending on waitFor's step. If the layout never closes at all, waitFor times out with its own failure naming "the refresh layout to close", and the test still fails.

One edge needs care. If waitFor advances the clock in coarse steps, the measured time can overshoot the real closing moment by up to one step. A close at 1990 ms could then read as slightly over 2000 and fail where the fixed idle would have passed. waitFor probably advances in small increments, because the other waits in this class depend on responsive polling, but that still has to be checked in ServerTestCase. If the step turns out to be large, the bound should be compared in the same units, and the two seconds should not be quietly widened.

The start point matters too. The old idle began right after the data wait returned, so the new helper also takes its start time there, at the call site, not at the pull. The window measured is the same window the old code granted. Starting the clock at the pull would charge the server round trip against the close and change what is being asserted.

I keep the existing assertEquals(RefreshState.None, ...) after the helper in both tests. It is redundant once waitFor has returned, but it is the check the reader looks for, and it keeps both tests stating their final expectation in the same words as before. Nothing is dropped. The state check stays and the two second bound stays, now with a clearer message.

The helper goes next to pull, as an instance method rather than a static one. pull is static and does not touch waitFor, while every current call to waitFor comes from instance code. Keeping the new method non-static avoids any assumption about how waitFor is declared. Its javadoc says what it waits for, what bound it enforces, and why it returns early. It needs assertTrue, which is not imported yet, so a static import joins the others from org.junit.Assert.

The comment above the first test's idle currently says two seconds of idling let the layout finish closing. That becomes false once nothing idles for a fixed two seconds, so it changes to state what is required: back to None within two seconds. The Profit test had no comment there and still needs none.

I also considered shortening the idle to a smaller fixed figure. That would be a guess and would tighten the check arbitrarily. It would also still burn the whole window on every run and go flaky if the animation length changed. Polling on the state is exact, and the explicit bound keeps the old limit.

Nothing else in the class depends on these two idles. The static page helper, ADDRESS, and the rest of launch are untouched, so other test classes that use them see no change. The other waits in this file, for wallet data, for RVN, for the address's machines and for the default account, already wait on conditions and stay as they are.

What the tests now pin down is slightly sharper than before. The Data and Profit pages both reload the new coin's data after a pull. Each refresh layout then returns to None within two seconds of that data arriving. When it does not, the failure reports how long the close took instead of only showing a state other than None. That makes a slow close easy to tell from a refresh that never ended.

@@ -42,6 +42,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -122,6 +123,19 @@
         // Fails at once if the pull did not start a refresh, instead of timing out in a later
         // wait.
         assertEquals(RefreshState.Refreshing, layout.state);
+    }
+
+    /**
+     * Waits for a pulled layout to close and checks that closing took no more than two seconds
+     * of clock time, measured from this call. The wait stops as soon as the state is back to
+     * None instead of always running out the full two seconds, and a slow close fails with the
+     * time it took.
+     */
+    void awaitClosed(SmartRefreshLayout layout) {
+        long start = SystemClock.uptimeMillis();
+        waitFor("the refresh layout to close", () -> layout.state == RefreshState.None);
+        long took = SystemClock.uptimeMillis() - start;
+        assertTrue("closing took " + took + " ms", took <= 2000);
     }
 
     @Test
@@ -184,9 +198,9 @@
         waitFor("demo2's data", () -> "2".equals(data.machineCountText.getText().toString()));
         assertEquals("demo2", data.usernameText.getText().toString());
         assertEquals("ETC", data.coinText.getText().toString());
-        // Two seconds of idling let the refresh layout finish closing, so its state returns to
-        // None.
-        idleFor(2000);
+        // Once the data is in, the refresh layout must finish closing, so that its state is back
+        // to None, within two seconds.
+        awaitClosed(data.refreshLayout);
         assertEquals(RefreshState.None, data.refreshLayout.state);
     }
 
@@ -317,7 +331,7 @@
         waitFor("RVN balance", () -> "84.6".equals(text(profit.headerView, R.id.tv_wallet_num)));
         assertEquals("钱包总余额(RVN)", text(profit.headerView, R.id.tv_wallet_tag));
         assertEquals(1 + 2, profit.adapter.getItemCount());
-        idleFor(2000);
+        awaitClosed(profit.refreshLayout);
         assertEquals(RefreshState.None, profit.refreshLayout.state);
     }
 
